When a tap fails because the element is not interactable or the point is out of bounds, recovery should retry against a screen that has come to rest. Today the settling step waits one poll interval and retries even if the screen is visibly still changing, and a successful scroll is followed by no wait at all. Taps can land on a moving target and waste the recovery. Recovery should wait for stillness in both cases, for a limited time, and still retry on screens that never stop changing. An interrupt during either wait gives up that step.

The recovery for an untappable target has two rungs, scroll-to-element and await-stillness, and both exist to put the target somewhere a tap can reach it. The second is named for stillness but does not wait for it. It reads the source hash, pauses for one poll interval, reads the hash again, and returns true whether or not the two values agree. The comparison feeds only a debug line. So the handler can observe that the screen is moving and send the tap anyway.

The first rung has the same weakness in a sharper form. scrollToElement returns whatever scrollToVisible reports, and a true answer leads straight to a retry. A scroll is the very thing that sets a list in motion, so this is where a wait matters most, and there is none. I cannot tell from this method whether scrollToVisible waits internally. That still has to be checked, but if it does, the extra wait ends at its first comparison and costs one poll interval.

Take a screen whose successive hashes are 10, 20, 30, 30. Under the present await-stillness code, before is 10 and after is 20, stillMoving is true, the debug line says the screen changed, and the method returns true after one interval. The tap then meets a screen that is still on its way from 20 to 30. With polling, 10 against 20 differs, 20 against 30 differs, and 30 against 30 agrees, so the wait ends after three intervals and the tap runs against a screen that has stopped.

The natural fix is to keep polling until two consecutive readings agree, and to share that wait between the two rungs. Each reading has to be compared with the one immediately before it, not with the first. Comparing with the first would never succeed after a scroll, because the screen comes to rest in a different place from where the wait began. In the example, 10 never comes back, and a loop anchored on it would run to its limit although the screen has been still for some time.

The wait needs a limit, because some screens never hold still: a spinner, a ticking clock or a running video probably changes the source on every reading. I settle on five poll intervals per wait, held in MAX_SETTLE_POLLS beside the recovery sequence. Five gives a gliding list several chances to stop while keeping the worst case easy to state. With both rungs used, a target costs at most ten intervals of settling, where the present code spends one.

When the limit is reached, the answer stays true. The existing comment already argues that a target in motion is not a failure but simply what the tap runs against next, and that holds for an endlessly animated screen. For hashes 1, 2, 3, 4, 5, 6 the present code pauses once and returns true; the new wait pauses five times and also returns true. Returning false there would be tempting as a stricter reading of stillness, but it would refuse taps on screens where the element is perfectly usable beside an animation.

I also consider letting the scroll rung return false when the screen is still moving at the limit, so that await-stillness carries on with the wait. That spends both rungs on a single retry, so an animated screen would get one more tap where it can get two today. Keeping the rungs independent is better: each one that completes its wait earns its own tap, and their order in RECOVERY_SEQUENCE stays as it is.

A screen that is already at rest should not pay for any of this. With hashes 7 and 7, the first comparison agrees and the wait ends after one interval, exactly what await-stillness costs now. The only added cost in that case is on the scroll rung, which gains one interval it did not have. If scrollToVisible returns false, the rung returns false at once with no settling, since nothing was brought into view and the next rung does its own waiting.

Interruption deserves care, because there is now a second place where it can happen. pause restores the interrupt flag and returns false, and the shared wait passes that false up. On the scroll rung this means a scroll that succeeded but whose settling was interrupted no longer leads to a retry. The loop goes on to await-stillness if it has not been tried, and with the flag still set that pause should be interrupted immediately as well, so recovery ends in failure. That is right for a thread being asked to stop, though it is a visible difference for whoever interrupts it.

The budget keeps its present treatment. pause charges MOBILE_QUIET_POLL_INTERVAL for each completed interval, so a wait of three intervals is charged three times, and no separate accounting is needed. What charge does when the budget runs out lives in StepBudget and still has to be checked; if it throws, the exception leaves through the new loop just as it leaves the single pause today. I would rather rely on that than invent a query on the budget that may not exist.

Several comments have to follow the behaviour. The one saying the hashes are compared only for the log line becomes false, since the comparison now decides when to stop. The class description and the note on the sequence should say that settling is bounded and that the scroll includes it, and the remark in the interrupt handler should explain that the false passes through the rung before it reaches the loop. The debug texts keep their wording, held still or changed, but the second now means that the screen was changing at every poll.

Tests should use an ops double that returns scripted hashes. They should pin down that 10, 20, 30, 30 leads to a retry after four readings, that 7, 7 needs only two, and that an ever-changing screen is read six times and still gives a retry. For the scroll rung, a successful scroll should be followed by hash readings before the retry, and a refused one should fall through to await-stillness. An interrupt set before the settling starts should end in failure with the flag still raised.

@@ -19,6 +19,9 @@
 /**
  * The element is on screen but does not take a tap where it is, or the point fell outside its
  * bounds. It is scrolled into view, then given time to settle.
+ *
+ * <p>Either way the tap is retried only once the screen has come to rest, or has been given a
+ * bounded time to do so.
  */
 @Log4j2
 @Service
@@ -29,10 +32,16 @@
   private static final String AWAIT_STILLNESS = "await-stillness";
 
   /**
-   * Scroll, then settle.
+   * Scroll and let the scroll run out, then settle without scrolling.
    */
   private static final List<String> RECOVERY_SEQUENCE =
     List.of(SCROLL_TO_ELEMENT, AWAIT_STILLNESS);
+
+  /**
+   * How many poll intervals one rung gives a moving screen to come to rest. Some screens never
+   * do, so the wait has to end by itself.
+   */
+  private static final int MAX_SETTLE_POLLS = 5;
 
   @Override
   public String id() {
@@ -53,7 +62,8 @@
     RecoveryCursor cursor = request.cursor();
     SmartExecutionFailureCode code = failure.code();
 
-    // The first rung not yet tried that reports a change is the answer.
+    // The first rung not yet tried that reports a change is the answer. A rung does its own
+    // settling before it reports, so the retry can follow at once.
     String rung = cursor.nextFor(code, RECOVERY_SEQUENCE);
     while (rung != null) {
       cursor.markAttempted(code, rung);
@@ -69,6 +79,9 @@
     return FailureResolution.FAILED;
   }
 
+  /**
+   * Runs one rung and tells whether the target is worth another tap after it.
+   */
   private boolean moved(String rung, MobileActionRequest request) {
     return switch (rung) {
       case SCROLL_TO_ELEMENT -> scrollToElement(request);
@@ -78,34 +91,55 @@
     };
   }
 
+  /**
+   * Scrolls the element into view and lets the scroll run out, so that the retried tap does not
+   * chase a list that is still gliding.
+   */
   private boolean scrollToElement(MobileActionRequest request) {
     MobileDeviceOps ops = request.ops();
-    return ops.scrollToVisible(request.element(), "down");
+    if (!ops.scrollToVisible(request.element(), "down")) {
+      // Nothing was brought into view, so there is no scroll to wait out.
+      return false;
+    }
+    return settle(request);
   }
 
   /**
-   * Waits one poll interval and notes whether the screen changed meanwhile.
+   * Leaves the element where it is and only gives the screen time to come to rest.
    */
   private boolean awaitStillness(MobileActionRequest request) {
+    return settle(request);
+  }
+
+  /**
+   * Polls the screen until two readings in a row agree, for at most {@link #MAX_SETTLE_POLLS}
+   * poll intervals.
+   *
+   * @return {@code false} only if the wait was interrupted; a screen that never came to rest
+   *     gives {@code true}, the same as one that did
+   */
+  private boolean settle(MobileActionRequest request) {
     MobileDeviceOps ops = request.ops();
 
-    // The source hashes are only compared for the log line; a changed hash and an unchanged one
-    // both return true.
     int before = ops.sourceHash();
-    if (!pause(request)) {
-      return false;
+    for (int poll = 0; poll < MAX_SETTLE_POLLS; poll++) {
+      if (!pause(request)) {
+        return false;
+      }
+      int after = ops.sourceHash();
+      if (after == before) {
+        log.debug("Screen held still while waiting for {} to settle", request.record().name());
+        return true;
+      }
+      // Held against the latest reading, not the first: a screen comes to rest somewhere new.
+      before = after;
     }
-    int after = ops.sourceHash();
 
     /*
-     * Returned whichever way: a target still in motion is not a failure, it is what the tap runs
-     * against next.
+     * Running out of polls is not a failure: a screen with a spinner or a ticking clock never
+     * holds still, and the target is still worth a tap.
      */
-    boolean stillMoving = before != after;
-    log.debug("Screen {} while waiting for {} to settle",
-      stillMoving ? "changed" : "held still", request.record().name());
-    // Any completed wait counts as a change, so once AWAIT_STILLNESS is reached the tap is
-    // retried. Only an interrupted wait gives false.
+    log.debug("Screen changed while waiting for {} to settle", request.record().name());
     return true;
   }
 
@@ -117,7 +151,8 @@
       return true;
     } catch (InterruptedException stopping) {
       // Restoring the interrupt flag keeps the interrupt visible to the caller. The false that
-      // follows makes the loop try the next rung, or fail once the rungs run out.
+      // follows ends the settling and becomes the rung's own answer, so the loop tries the next
+      // rung, or fails once the rungs run out.
       Thread.currentThread().interrupt();
       return false;
     }
